When the details request fails on the information page, the user gets no explanation and no way to try again short of leaving. A comment that fails to send is lost as well, because the input box opens empty next time.

A failed or unreadable details response should produce a visible message with a way to reload. A failed comment should keep its text, and the user should be able to resend it, edit it or leave it for later. Until the details have arrived, comment, like, collect and share taps should only explain that the content is not ready. Login and WeChat checks still come first.

The activity sends two requests of its own, one for the details and one for a new comment, and both have an empty `onRequestError`. The item's details and the sending of a new comment depend on those two calls, so a failure in either one leaves the activity with nothing to say. I treat this as one gap: the page has a path for success and none for failure.

For the details, `setInformationDetails` is where `parent_layout` becomes `VISIBLE`, so the content is probably hidden until then. If the request fails, that function never runs and the page stays without its content. The base class may show a toast of its own, which still has to be checked, but a toast fades and offers no second attempt.

The success callback has a quieter failure. It reads `data` with `optString` and passes the result to Gson. With a response of `{}`, `optString` gives an empty string and Gson returns null for it. The present code hands that null to `setInformationDetails`, whose parameter is non-null, so Kotlin's parameter check throws. Under the new code `parseInformationDetails` returns null for that input and the callback goes to `showDetailsError`, so an unreadable reply ends in the same place as a failed request.

I catch `Exception` inside `parseInformationDetails` because both the JSON parser and Gson can throw, and either means the same thing here: there is nothing to display. The catch covers only the parsing. An error raised while filling the views still surfaces, because `setInformationDetails` is called outside it, and I don't want a layout bug to pass for a network problem.

I model the page as three states, `LOADING`, `READY` and `FAILED`, and let `setPageState` decide what is visible. The alternative is to toggle the content and the error panel separately in each callback, but then every path has to remember both views. With one function, the content is shown only in `READY` and the panel only in `FAILED`.

The panel is built in code and attached with `addContentView`, centred and sized to its contents. A layout resource would be more usual, but this keeps the change within the activity. Since the panel wraps its contents, it should leave a title bar at the top reachable, though that is worth a look on a small screen. It is created only on the first failure, so a normal visit pays nothing for it.

An existing view that looks usable is `base_empty_layout`, which the header's talk of a comment list might suggest for this purpose. I leave it alone, because an empty result and a failed request are different messages, and only the failed request needs a button. The existing `TipsDialog` helper doesn't fit either: once a dialog is dismissed, the page would be blank again with no way to retry.

Retrying goes through `retryDetails`, which acts only in `FAILED`, moves the page back to `LOADING`, calls `showLoading("")` and repeats the same request. A quick second tap on the button therefore does nothing. `showDetailsError` also returns early when `mDetails` is already set, so a later failed reload would not take away content the user is reading. The loading indicator is probably closed by the base request handling, as nothing in these callbacks closes it today.

Staying on a failed page makes early taps more likely. The like, collect and share callbacks work on the cached `mDetails`, which is set only once the details have loaded, so a result arriving before that has nothing to work with. Whether these buttons sit inside `parent_layout` has to be checked in the layout, but I don't want correctness to rest on that. `checkDetailsReady` refuses all four actions outside `READY`, with a toast that differs between loading and failed. It sits after the login checks, and after the WeChat check for sharing, so a signed-out user is still sent to log in first.

For comments, the cause of the lost text is visible in the tap listener, which calls `setInitContent("")` every time the dialog opens. Suppose the user sends "写得很好" and the request fails. Today the callback does nothing and the next tap opens an empty box. With the new lines `mCommentDraft` holds "写得很好", a dialog shows that text, and the next tap opens the box with it already filled in.

The draft is cleared when a submission starts and set again only if that submission fails. I considered clearing it on success when it equals the sent text, but that goes wrong when the user edits a draft before sending: "A" would remain stored after "AB" was accepted, and would reappear in the next comment. Clearing at the start avoids this, and the success callback needs no change.

The failure dialog offers three choices: resend the same text, open the input box to edit it, or cancel and keep it for the next tap. I don't resend automatically, because a request that times out may still have been stored by the server, and a silent repeat could post the comment twice. The dialog isn't shown when the activity is finishing or destroyed, since showing a window then would throw, and `onDestroy` dismisses one that is still open. The draft lives only as long as the activity, which is enough for the case here.

The fields posted for a comment and the signatures of the existing functions stay as they are. `HomeFragment` and `UserCollectInformationFragment` open this activity with a bundle through `onIntent`, and nothing they pass needs to change. The new helpers and state are private, so no other class can come to depend on them.

A test should drive the details callback with an error, with `{}` and with a valid response, and check that the panel appears in the first two cases and the content in the third. It should then retry after a failure and confirm that success hides the panel. For comments, it should fail a submission and check the prefilled text, then edit that text, let the second submission succeed and check that the box opens empty. A last case should tap like before the details arrive and confirm that no presenter is created.

@@ -4,14 +4,22 @@
  * passes them to setInformationDetails, which fills the page and then asks CommentListPresenter
  * for the first page of comments. The like, collect and share taps go through presenters that call
  * back into setFabulousResult, setCollectResult and setShareUrl. Those callbacks read and update
- * the cached mDetails, which is set only once the details have loaded.
+ * the cached mDetails, which is set only once the details have loaded, so those taps are refused
+ * until then. When the details cannot be loaded, a panel with a retry button takes the place of the
+ * content. When a comment cannot be sent, its text is kept so that it can be resent or edited.
  */
 package com.wt.gx.ui.information.act
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +89,34 @@
      */
     var mDetails: InformationResp? = null
 
+    /**
+     * LOADING until the details request answers, READY once the details are on screen, FAILED when
+     * the request failed or its response could not be read.
+     */
+    private enum class PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Changed only through setPageState, which keeps the views in step with it.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Message and retry button; created on the first failed load and reused afterwards.
+     */
+    private var mLoadErrorLayout: LinearLayout? = null
+
+    /**
+     * Text of the last comment that could not be sent, or an empty string when there is none.
+     */
+    private var mCommentDraft = ""
+
+    /**
+     * The dialog shown for a failed comment; kept so that onDestroy can dismiss it.
+     */
+    private var mCommentFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_information_details
     }
@@ -104,13 +140,10 @@
             if (!isValidaLogin()) {
                 return@setOnClickListener
             }
-            // The dialog has to exist before show(), so initEditView runs on every tap even though
-            // it builds the dialog only once.
-            initEditView()
-            mInputDialog!!.show()
-            // Clears any text left over from an earlier comment, since the dialog instance is
-            // reused.
-            mInputDialog!!.setInitContent("")
+            if (!checkDetailsReady()) {
+                return@setOnClickListener
+            }
+            showCommentInput()
         }
 
         fabulous_layout.setOnClickListener {
@@ -120,6 +153,10 @@
                 onIntent(UserLoginAct::class.java)
                 return@setOnClickListener
             }
+            // setFabulousResult updates mDetails, so there is nothing to like before it is set.
+            if (!checkDetailsReady()) {
+                return@setOnClickListener
+            }
             if (mFabulousPresenter == null) {
                 mFabulousPresenter = FabulousPresenter(this)
             }
@@ -135,6 +172,9 @@
         collect_layout.setOnClickListener {
             if (!isLogin()) {
                 onIntent(UserLoginAct::class.java)
+                return@setOnClickListener
+            }
+            if (!checkDetailsReady()) {
                 return@setOnClickListener
             }
             // 收藏
@@ -153,6 +193,11 @@
             // Sharing targets WeChat only, so without the app a tips dialog is shown instead.
             if (!WXPayUtils.isWxAppInstalled(getContext())) {
                 showErrorDialog()
+                return@setOnClickListener
+            }
+
+            // The shared text is the item title, which is known only once the details are loaded.
+            if (!checkDetailsReady()) {
                 return@setOnClickListener
             }
 
@@ -237,11 +282,120 @@
     }
 
     /**
+     * Shows the content only in READY and the retry panel only in FAILED.
+     */
+    private fun setPageState(state: PageState) {
+        mPageState = state
+        parent_layout.visibility = if (state == PageState.READY) View.VISIBLE else View.GONE
+        if (state == PageState.FAILED) {
+            if (mLoadErrorLayout == null) {
+                mLoadErrorLayout = createLoadErrorLayout()
+            }
+            mLoadErrorLayout!!.visibility = View.VISIBLE
+        } else {
+            mLoadErrorLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the retry panel and adds it, centred, on top of the activity's content. It wraps its
+     * own content so that the rest of the screen stays reachable.
+     */
+    private fun createLoadErrorLayout(): LinearLayout {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val tipsView = TextView(this)
+        tipsView.text = "资讯加载失败，请稍后重试"
+        tipsView.textSize = 15f
+        tipsView.gravity = Gravity.CENTER
+
+        val retryView = Button(this)
+        retryView.text = "重新加载"
+        retryView.setOnClickListener {
+            retryDetails()
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(space, space, space, space)
+        layout.addView(tipsView)
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = space
+        layout.addView(retryView, retryParams)
+
+        addContentView(
+            layout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return layout
+    }
+
+    /**
+     * Repeats the details request. Only a failed page can be retried, so a second quick tap on the
+     * button sends nothing.
+     */
+    private fun retryDetails() {
+        if (mPageState != PageState.FAILED) {
+            return
+        }
+        setPageState(PageState.LOADING)
+        showLoading("")
+        loadInformationDetailsAction()
+    }
+
+    /**
+     * Switches to the retry panel, unless details from an earlier response are already on screen.
+     */
+    private fun showDetailsError() {
+        if (mDetails != null) {
+            return
+        }
+        setPageState(PageState.FAILED)
+    }
+
+    /**
+     * Returns true when the details are on screen; otherwise tells the user why the tap has no
+     * effect and returns false.
+     */
+    private fun checkDetailsReady(): Boolean {
+        if (mPageState == PageState.READY) {
+            return true
+        }
+        if (mPageState == PageState.FAILED) {
+            showToast("资讯加载失败，请先重新加载")
+        } else {
+            showToast("资讯正在加载，请稍候")
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the response is not valid JSON or carries no usable "data" field.
+     */
+    private fun parseInformationDetails(response: String): InformationResp? {
+        return try {
+            val resp = JSONObject(response).optString("data")
+            Gson().fromJson(resp, InformationResp::class.java)
+        } catch (e: Exception) {
+            // Both parsers can throw, and either way there is nothing to display.
+            null
+        }
+    }
+
+    /**
      * Called from the details request's success callback with the parsed response.
      */
     fun setInformationDetails(details: InformationResp) {
-        parent_layout.visibility = View.VISIBLE
         mDetails = details
+        setPageState(PageState.READY)
 
         text_title.text = details.title
         text_create_time.text = details.create_time
@@ -330,14 +484,16 @@
             HttpUrls.getRequestBody(map),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
-                    var resp = JSONObject(response).optString("data")
-                    var bean = Gson().fromJson(resp, InformationResp::class.java)
-                    setInformationDetails(bean)
-
+                    val bean = parseInformationDetails(response)
+                    if (bean == null) {
+                        showDetailsError()
+                    } else {
+                        setInformationDetails(bean)
+                    }
                 }
 
                 override fun onRequestError(response: String) {
-
+                    showDetailsError()
                 }
 
                 override fun onRequestFinish() {
@@ -402,10 +558,49 @@
     }
 
     /**
+     * Opens the input dialog, filled with the text of the last comment that could not be sent.
+     */
+    private fun showCommentInput() {
+        // The dialog has to exist before show(), so initEditView runs every time even though it
+        // builds the dialog only once.
+        initEditView()
+        mInputDialog!!.show()
+        // The dialog instance is reused, so without a draft this clears the text left over from an
+        // earlier comment.
+        mInputDialog!!.setInitContent(mCommentDraft)
+    }
+
+    /**
+     * Lets the user resend the comment, edit it first, or leave it for the next comment tap. It is
+     * never resent automatically, because a request that timed out may still have been stored.
+     */
+    private fun showCommentFailedDialog(content: String) {
+        // A late answer can arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mCommentFailedDialog?.dismiss()
+        mCommentFailedDialog = AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ ->
+                submitCommentAction(content)
+            }
+            .setNeutralButton("修改") { _, _ ->
+                showCommentInput()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Sends the comment as type 1 with return_id set to the item id; the reply-related fields and
-     * the other fields go as empty strings.
+     * the other fields go as empty strings. If the request fails, the text becomes the draft.
      */
     fun submitCommentAction(content: String) {
+        // This text replaces any earlier draft, even when the user edited that draft before
+        // sending it.
+        mCommentDraft = ""
         showLoading("")
 
 
@@ -437,7 +632,8 @@
 
 
                 override fun onRequestError(response: String) {
-
+                    mCommentDraft = content
+                    showCommentFailedDialog(content)
                 }
 
                 override fun onRequestFinish() {
@@ -470,6 +666,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive its activity's window.
+        mCommentFailedDialog?.dismiss()
         webView.removeAllViews()
         // The WebView's child views are removed before it is destroyed, and the video player is
         // released afterwards.
